The floating push notice hides itself after the delay passed to start, and that countdown keeps running while the user has a finger on the notice. Someone who is still reading a longer title or description and presses on it to keep it there sees it slide away under their finger. Holding the notice body should pause the auto-hide countdown, and letting go should resume it with the time that was left. A release near the end should still leave a short moment before the notice goes. A tap on the body still opens the message, a close icon still dismisses at once, and a notice without a delay behaves as today.

Today initViews reads the delay from the intent and, when it is above zero, posts hideRunnable on mRlMain with postDelayed. hideRunnable calls dismissWithAnimation, which removes any pending copy of the task and starts the exit animator or finishes. Nothing else but onDestroy touches the timer. So the countdown is fixed when the activity is created. Only a dismissal cancels it, and only dismissWithAnimation or onDestroy removes it.

The notice itself is a RelativeLayout made clickable through the OnClick binding on rl_style_one to rl_style_four. A press on it is consumed by the layout, so the activity's onTouchEvent never sees it. Nothing is told that the user is holding the notice. With the sample delay of 10000 ms used to launch the notice in a test, pressing at 9500 ms still lets the task fire at 10000 ms and the 500 ms exit animation runs while the finger is down. With a short delay such as 3000 ms this is easy to hit. The enter animation alone takes 2000 ms, so the notice is fully readable for only about a second.

I want a pause and resume on the layout that is shown. The cleanest hook is a View.OnTouchListener on the target returned by registerHomeKeyReceiver, attached right after the task is posted. The listener returns false, so the layout's own onTouchEvent still runs and the ButterKnife click still fires on release. The tap to open behaviour in onViewClicked and startLoadingAnimation stays exactly as it is. On ACTION_DOWN the timer pauses. On ACTION_UP or ACTION_CANCEL it resumes. CANCEL matters because a parent can steal the gesture, and the timer must not stay paused forever.

To resume with the time that was left, I need to know when the task is due. postDelayed schedules against SystemClock.uptimeMillis, so I record hideAtTime as uptime plus the delay at the moment of posting. On pause I remove the callback and store the remaining time, then set hideAtTime to 0 so a second DOWN does nothing. On resume I post the stored remainder again and record the new due time. That needs an import of android.os.SystemClock and two long fields beside the animators.

A simpler option would be to restart the full delay on release. That makes a long hold plus release behave oddly for long delays, and it ignores what the caller asked for. Another option would be to stop the timer on the first touch and never restart it. That turns a brief accidental touch into a notice that never hides. Keeping the remainder respects the caller's delay and only extends it by the time held. One corner remains. If the user presses a few milliseconds before the deadline, resuming the tiny remainder would hide the notice the instant the finger lifts. I put a floor of 1000 ms on the stored remainder, in a constant, so a release always leaves a moment to tap or read.

State has to be cleared whenever dismissal begins. dismissWithAnimation already removes hideRunnable. It now also sets hideAtTime and the paused remainder to 0, so a later UP cannot post the task again while the exit animation is running. This also covers the body tap. DOWN pauses, UP resumes and posts the remainder, then the click runs startLoadingAnimation, whose dismissWithAnimation removes the fresh post and clears the fields. The same happens when the task fires by itself. It calls dismissWithAnimation, which zeroes hideAtTime, so a press during the exit animation finds nothing to pause.

When the delay is 0 or less, initViews returns before posting, so no listener is attached and hideAtTime stays 0. The notice behaves exactly as today. When the style matches none of the four endings, registerHomeKeyReceiver returns null and no listener is set. The timer then runs unchanged and, since no exit animator exists, dismissal finishes directly as before. Calling registerHomeKeyReceiver in initViews also sets styleIndex a little earlier. It sets the same value that onResume would set, so the event code passed in startLoadingAnimation does not change.

Touches on the close icons land on the ImageView children, which are clickable and consume the gesture. The parent's touch listener is then not invoked, so pressing a close icon does not pause anything and the click dismisses as before. The activity-level onTouchEvent, which dismisses on touches outside once the notice is opaque, is untouched.

Two worked cases with a 3000 ms delay. Under the present code a press at 2500 ms held until 8000 ms gets the exit animation at 3000 ms, under the finger. Under the new code the press stores max(500, 1000) = 1000 ms, the release at 8000 ms posts it, and the notice hides at 9000 ms. A press at 1000 ms, during the enter slide, stores 2000 ms. Released at 4000 ms, the notice hides at 6000 ms instead of 3000 ms.

A Robolectric test should launch with style "0101" and a known delay. It should dispatch ACTION_DOWN on rl_style_one, advance the main looper past the original deadline and assert the activity is not finishing. Then it should dispatch ACTION_UP, advance by the remainder or the 1000 ms floor and assert that dismissal began. A second case should dispatch DOWN and CANCEL and check that the timer still fires. A third should check that a launch with delay 0 never finishes on its own.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,18 @@
     private PushMessage pushMessage;
     private AnimatorSet enterAnimator;
     private AnimatorSet exitAnimator;
+    /**
+     * Shortest time left on the hide timer after the user lets go of the notice.
+     */
+    private static final long HOLD_RESUME_MIN_DELAY = 1000L;
+    /**
+     * Uptime at which the pending hide task is due, or 0 when none is pending.
+     */
+    private long hideAtTime;
+    /**
+     * Time left on the hide timer while the notice is held, or 0 when it is not paused.
+     */
+    private long pausedRemaining;
 
 
     /**
@@ -200,6 +213,12 @@
         // The delayed task is posted on mRlMain so that removeCallbacks on the same view and
         // Runnable can cancel it.
         mRlMain.postDelayed(hideRunnable, delayedTime);
+        hideAtTime = SystemClock.uptimeMillis() + delayedTime;
+        // Holding the notice pauses the countdown so a longer message can be read to the end.
+        RelativeLayout target = registerHomeKeyReceiver();
+        if (target != null) {
+            target.setOnTouchListener(holdTouchListener);
+        }
     }
 
     /**
@@ -316,6 +335,44 @@
      * Kept as a field so the same instance can be removed from mRlMain later.
      */
     private Runnable hideRunnable = () -> dismissWithAnimation();
+
+    /**
+     * Pauses the hide timer while the notice is pressed and resumes it on release or cancel.
+     * Returning false leaves the click on the layout working as before.
+     */
+    private final View.OnTouchListener holdTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseHideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeHideTimer();
+                break;
+            default:
+                break;
+        }
+        return false;
+    };
+
+    private void pauseHideTimer() {
+        if (hideAtTime <= 0 || mRlMain == null) {
+            return;
+        }
+        mRlMain.removeCallbacks(hideRunnable);
+        pausedRemaining = Math.max(hideAtTime - SystemClock.uptimeMillis(), HOLD_RESUME_MIN_DELAY);
+        hideAtTime = 0;
+    }
+
+    private void resumeHideTimer() {
+        if (pausedRemaining <= 0 || mRlMain == null) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        hideAtTime = SystemClock.uptimeMillis() + remaining;
+        mRlMain.postDelayed(hideRunnable, remaining);
+    }
 
 
     /**
@@ -368,6 +425,8 @@
         if (mRlMain != null) {
             mRlMain.removeCallbacks(hideRunnable);
         }
+        hideAtTime = 0;
+        pausedRemaining = 0;
         if (exitAnimator != null) {
             exitAnimator.start();
         } else {
